During a video call the user can mute the microphone and switch cameras, but cannot stop sending their own picture. The handler meant to hide or show one's own video only writes a log line, and nothing on the screen calls it. When the other side does switch its video off, the remote area just goes blank.

Let the user turn their own video off and on during a connected call by tapping their own preview. While either side's video is off, show that person's profile picture in its place. Sound, the call clock and hanging up must carry on as before.

The gap is easy to see in `onLocalVideoMuteClicked`. Its comment says it hides or shows the user's own video, yet its body is a single `Log.i` call. The listener registrations cover cancel, audio, refuse and switch camera, and `onClick` has no branch that leads to it. A user who wants a moment of privacy can only hang up.

The receiving half already exists. When the peer mutes its stream, the tagged remote `SurfaceView` is set to `View.GONE`, and to `View.VISIBLE` when the stream returns. So this screen knows how to react to a peer with its video off but can never put the peer in that position. That settles the engine call: `muteLocalVideoStream`, whose effect on the other side is exactly the mute event already handled here. `enableLocalVideo(false)` would also release the camera, but it is signalled differently, and the handling here is written for muting. The price is that the camera keeps capturing while nothing is sent.

The control has to come from something already on the screen. A new button would need a layout entry, an icon and a label in other files. The preview container is the natural target, since it is the thing being switched off. It gets the same `setOnClickListener(this)` as the buttons, and `onClick` gets a branch that passes the view to `onLocalVideoMuteClicked`. The drawback is discoverability, because no text announces the tap. I accept that here, because a second tap undoes the first and the result is visible at once.

The timing of the first tap needs care. The call clock is started by `handler.postDelayed(runTime,1000)` once the remote video is set up. The peer probably runs the same screen, so its clock and its move out of the waiting state depend on decoding a frame from us. If the user could stop sending before any frame had gone out, the peer might sit waiting although both people are in the channel. I therefore ignore taps until this side is connected, and record that with `isVideoConnected` next to the clock start.

That guard does not close the window completely. We may decode the peer's first frame slightly before the peer decodes ours, and a very quick tap could fall in between. Closing it fully would need a confirmation from the other side, which means new signalling. A person has to see the call connect and then aim at the preview, so I consider the local flag proportionate.

The state must never claim more privacy than the user has. `muteLocalVideoStream` returns a negative number on failure, so I call it first with the intended value and only then update `isCloseVideo` and the views. If it fails, the preview stays up, which is honest, because the picture is still going out. Flipping the flag first, the way the audio button does with `isCloseAudio`, would show a covered preview over a live stream.

Hiding the preview raises a layout question. The remote surface uses `View.GONE`, but the preview container is also the tap target. If its size comes from its content, `GONE` could collapse it and leave nothing to tap to bring the video back. `View.INVISIBLE` keeps the space reserved whatever the layout says, so I use it for the local surface. The remote side has no such concern and keeps `GONE`.

I need a handle on the local surface to hide it. `setupLocalVideo` holds it only in a local variable, so I store it in `localSurfaceView` as it is added to the container. Fetching the first child of the container would work only as long as the surface stays first there, and the profile picture is now going to be placed there too.

A blank box is a poor sign that video is off on purpose, since it looks the same as a broken stream. `setVideoCover` puts an `ImageView` with the person's picture into the given container and takes it out again. It finds its own view by tag, so a repeated mute event does not stack a second picture. The cover has a dark background of its own, so a user without a picture still gets a plain box instead of whatever lies behind. The cover is not clickable, so a tap on it still reaches the container.

Both sides share that method. For the peer I pass `talkUser`, which is taken from `videoConfig` during view setup, and for the local side the current user from `BCApplication`. The remote area is the large one, so `getCoverUrl` prefers the full image there and the thumbnail in the small preview, and falls back to the other address if the preferred one is blank. A missing user or image gives null, and then only the background is shown.

Take a connected call with the video on and one tap on the preview. Today no listener is attached to that container here, and even a direct call to `onLocalVideoMuteClicked` leaves nothing but a log entry. With the change, `closeVideo` is true, the engine is told to stop sending, `isCloseVideo` becomes true, the surface turns invisible and the thumbnail appears. A second tap computes false, resumes sending, shows the surface and removes the cover.

Take next the peer muting with uid 7 while the remote surface carries the tag 7. Today the surface goes to `GONE` and nothing replaces it. Afterwards the surface goes to `GONE` in the same way and the peer's picture covers the area; when the event comes with `muted` false, the surface returns and the picture is removed. An event for uid 8 still fails the tag comparison and changes neither the surface nor the cover.

Several things stay out of it. The clock, the talk time and the end requests do not look at the video state, so a call with the video off is counted like any other. Switching cameras while the video is off remains possible and simply decides which camera is seen on return. A base activity starts this screen through an `Intent` and the push code checks whether it is on top; neither depends on anything altered here. `onLocalVideoMuteClicked` keeps its name and its `View` parameter in case a layout refers to it.

A test with a fake engine should pin down that a tap before connection sends no mute call and leaves the preview visible. After connection, two taps should produce `muteLocalVideoStream(true)` and then `muteLocalVideoStream(false)`, with the cover present only in between. A negative return value should leave both the flag and the views alone. On the remote side, two mute events in a row should leave exactly one cover, and one unmute should clear it. What a fake cannot show is whether the preview renders again once its surface is recreated, so that needs a check on a device.

@@ -194,6 +194,8 @@
 		iv_video_audio.setOnClickListener(this); 
 		iv_video_refuse.setOnClickListener(this);      
 		iv_video_switch_camera.setOnClickListener(this);
+		// A tap on the own preview switches the own video off and on.
+		local_video_view_container.setOnClickListener(this);
 		
 		if(videoConfig != null){
 			talkUser = videoConfig.getTalkUser();
@@ -302,6 +304,8 @@
 				Object tag = surfaceView.getTag();
 				if (tag != null && (Integer) tag == uid) {
 					surfaceView.setVisibility(muted ? View.GONE : View.VISIBLE);
+					// The peer's picture fills the area while its video is off.
+					setVideoCover(remote_video_view_container, getCoverUrl(talkUser, false), muted);
 				}
 			}
 			Log.i(LOG_TAG, "Step 10，远端用户把视频关掉，就不显示视频");
@@ -435,7 +439,8 @@
 	
 	/**
 	 * Cancel while ringing sends cancel type 1. Hang-up during the call sends end type 1 with
-	 * callTime. The audio button flips isCloseAudio before onLocalAudioMuteClicked applies it.
+	 * callTime. The audio button flips isCloseAudio before onLocalAudioMuteClicked applies it. A
+	 * tap on the own preview goes to onLocalVideoMuteClicked, which flips isCloseVideo itself.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -457,6 +462,8 @@
 			onLocalAudioMuteClicked();
 		}else if(id == ViewIds.iv_video_switch_camera){//前后摄像头切换
 			onSwitchCameraClicked();
+		}else if(id == ViewIds.local_video_view_container){//点击自己的画面，关闭或打开自己的视频
+			onLocalVideoMuteClicked(v);
 		}
 	}
 	/**通用视频通话取消*/
@@ -624,6 +631,95 @@
 	 */
 	public void onLocalVideoMuteClicked(View view) {
 		Log.i(LOG_TAG, "Step 10_2，隐藏或显示自己的视频");
+		// The other side needs a first frame from us to leave its waiting state, so the video
+		// cannot be switched off before the call is connected.
+		if (!isVideoConnected || mRtcEngine == null || localSurfaceView == null) {
+			return;
+		}
+		boolean closeVideo = !isCloseVideo;
+		// A negative result means the engine refused. The preview then stays as it is, so it never
+		// looks switched off while the picture is still being sent.
+		if (mRtcEngine.muteLocalVideoStream(closeVideo) < 0) {//true:关闭
+			Log.e(LOG_TAG, "muteLocalVideoStream failed, closeVideo=" + closeVideo);
+			return;
+		}
+		isCloseVideo = closeVideo;
+		// INVISIBLE and not GONE, so the container keeps its size and can be tapped again.
+		localSurfaceView.setVisibility(isCloseVideo ? View.INVISIBLE : View.VISIBLE);
+		UserBase currentUser = BCApplication.getInstance().getCurrentUser();
+		setVideoCover(local_video_view_container, getCoverUrl(currentUser, true), isCloseVideo);
+	}
+
+	/**
+	 * The own video is sent from the start. isCloseVideo changes only after the engine has
+	 * accepted the switch.
+	 */
+	private boolean isCloseVideo = false;
+	/**
+	 * Set once the remote video is shown and the call clock has been started.
+	 */
+	private boolean isVideoConnected = false;
+	/**
+	 * The renderer view of the own preview, kept so that it can be hidden and shown again.
+	 */
+	private SurfaceView localSurfaceView;
+	/**
+	 * Marks the picture that setVideoCover puts into a video container.
+	 */
+	private static final String VIDEO_COVER_TAG = "videoCover";
+
+	/**
+	 * Shows or removes the profile picture that stands in for a video that is switched off. Each
+	 * container holds at most one cover, also when the same state is reported twice. Without a
+	 * picture address only the dark background is shown.
+	 *
+	 * @param container the local or the remote video container
+	 * @param imageUrl the picture to show, may be null or blank
+	 * @param videoOff true to show the cover, false to remove it
+	 */
+	private void setVideoCover(FrameLayout container, String imageUrl, boolean videoOff) {
+		View oldCover = container.findViewWithTag(VIDEO_COVER_TAG);
+		if (!videoOff) {
+			if (oldCover != null) {
+				container.removeView(oldCover);
+			}
+			return;
+		}
+		if (oldCover != null) {
+			return;
+		}
+		ImageView cover = new ImageView(this);
+		cover.setTag(VIDEO_COVER_TAG);
+		cover.setBackgroundColor(Color.parseColor("#3d3d3d"));
+		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		container.addView(cover, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		if (!InputUtils.isBlankText(imageUrl)) {
+			ImageLoader.getInstance().displayImage(mContext, cover, imageUrl);
+		}
+	}
+
+	/**
+	 * Picks the picture address for a cover. The small preview prefers the thumbnail and the large
+	 * remote area the full image; if the preferred one is blank, the other one is used.
+	 *
+	 * @return null when the user or the image is missing
+	 */
+	private String getCoverUrl(UserBase user, boolean preferThumbnail) {
+		if (user == null) {
+			return null;
+		}
+		Image image = user.getImage();
+		if (image == null) {
+			return null;
+		}
+		String imageUrl = image.getImageUrl();
+		String thumbnailUrl = image.getThumbnailUrl();
+		if (preferThumbnail) {
+			return InputUtils.isBlankText(thumbnailUrl) ? imageUrl : thumbnailUrl;
+		}
+		return InputUtils.isBlankText(imageUrl) ? thumbnailUrl : imageUrl;
 	}
 
 	/**
@@ -639,6 +735,8 @@
 	    
 	    // Add to the local container
 	    local_video_view_container.addView(surfaceView);
+	    // Kept for onLocalVideoMuteClicked
+	    localSurfaceView = surfaceView;
 	    if(mRtcEngine !=null){
 	    	mRtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 1,0));
 	    }
@@ -681,6 +779,8 @@
 			handler = new Handler();
 		}
 		handler.postDelayed(runTime,1000);
+		// From here on the own video may be switched off.
+		isVideoConnected = true;
 	}
 	
 	/**
